On the media screen the photo/video tab choice is fragile. If the user taps either tab before the media list has arrived, the screen crashes, because the tabs act on a list that does not exist yet. The chosen tab is also lost whenever the view is rebuilt, for example on rotation. The list then falls back to photos, and the tab highlight comes from whatever the layout defines by default.

The selected tab should be kept as state. It should work before loading finishes, survive recreation, and always match what the grid shows.

Today the tab selection lives in two places that are not tied together. `onPhotoTabClicked` and `onVideoTabClicked` restyle the two tab views and then call `adapter.setMediaType` with a literal string. `onMediaLoaded` builds the adapter with the fixed value "photo". Nothing in the fragment remembers which tab the user picked. The only record of it is inside the adapter, if one exists, and in the backgrounds and text colours of the tab views.

That causes the crash. `onCreateView` calls `loadMedia()` and then `setTabClickListeners()` right away, and the comments there already admit that the adapter only exists once the response has arrived. A tap on either tab during the loading window reaches `adapter.setMediaType` while `adapter` is still null. The loading dialog probably covers the screen most of the time, but that is a visual accident and not a guarantee. Once the dialog is dismissed, the problem returns whenever the view is rebuilt and a new request is in flight.

The second weakness is recreation. On rotation the view is inflated again and a fresh request goes out. `onMediaLoaded` then builds a new adapter in "photo" mode, whatever the user was looking at. The tab views are never styled in code at creation time, so the highlight is whatever `fragment_media` declares. That probably matches photo, but nothing in the Java enforces it. If the user was on videos, they come back to photos without asking.

I want the selected media type to be a field that is the single source of truth. I'll call it `selectedMediaType`, defaulting to photo. A tap updates that field, restyles the tabs from it and, only if an adapter exists, forwards it to the adapter. `onMediaLoaded` then builds the adapter with `selectedMediaType` instead of "photo". A choice made while loading is not dropped; the adapter simply picks it up when it arrives. That removes the crash for a structural reason, not just because of a guard.

The two handlers are the same code with the roles swapped, and the comment in `onVideoTabClicked` already says so. I fold them into one `selectTab(String)` that normalises the value and a separate `applyTabStyle()` that derives both tabs' background and text colour from one boolean. Keeping the styling apart from the adapter update matters, because `onCreateView` needs to style the tabs before any adapter exists. A single styling routine also makes it impossible for the highlight and the mode to drift apart. The click listeners become lambdas calling `selectTab` with the photo or video constant.

The other option the code suggests is a null check in each of the two existing handlers, with everything else left alone. That stops the crash. But a tap during loading would then restyle the tab while the grid still opens in photo mode, so the highlight would lie. Recreation would still lose the choice. A guard alone fixes the symptom and leaves the state problem, so I prefer the field.

For recreation I override `onSaveInstanceState` to write the field under a private key. In `onCreateView` I read it back with `getString(key, selectedMediaType)` when a bundle is present. The default argument means a bundle without the key keeps whatever the instance already holds. I use the field as the fallback and not the photo constant because the home screen probably reuses fragment instances when it moves a tab to the top. In that case the view is rebuilt on the same object and the field already carries the user's last choice. After restoring, `onCreateView` calls `selectTab(selectedMediaType)` before `loadMedia()`, so the tabs are styled from code on every creation.

`BaseFragment` is probably a plain androidx `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super is the usual pattern. `Bundle` is already imported. The method only writes a string field and does not touch `binding`, so it is safe even if the framework calls it after the view is gone.

`selectTab` maps anything that is not exactly the video constant to photo. A corrupted or unexpected saved value therefore cannot leave the fragment in a mode the adapter does not know. The adapter only ever receives "photo" or "video", the same two strings it receives today. I introduce `TYPE_PHOTO` and `TYPE_VIDEO` as compile-time constants and also use them in the `onMediaClick` switch. Java allows `static final String` constants as case labels, and the comparison stays exactly the same, so item clicks behave as before.

Here is the first example under the present lines. The view is created, the request is pending, and the user taps Videos. `onVideoTabClicked` restyles the tabs and then dereferences a null `adapter`, which throws a NullPointerException. Under the new lines the same tap sets `selectedMediaType` to "video" and styles the videos tab as selected with white text, with photos on the plain background in gray. The adapter update is skipped because `adapter` is null. When the response lands, `onMediaLoaded` constructs `MediaAdapter(pojo, getContext(), this, "video")`, so the first thing the grid shows is videos, matching the highlight.

The second example is the user on Videos rotating the device. Today `onCreateView` runs again, no tab is styled in code, and the new adapter is built with "photo". The grid shows photos while the tab views show the layout default. With the change, `onSaveInstanceState` stores "video". On recreation `onCreateView` restores it, `selectTab("video")` styles the tabs, and `onMediaLoaded` builds the adapter in video mode.

On a rebuilt view of a reused instance, `selectTab` may call `setMediaType` on the adapter left over from the previous view before the new response replaces it. That adapter is no longer attached to anything visible, and `onMediaLoaded` overwrites the field, so this is harmless. Comments that would become false need updating. That covers the file header, which says `onMediaLoaded` builds in photo mode, the javadoc on `adapter` about both tab handlers calling into it, the comment in `onMediaLoaded` that references `onPhotoTabClicked`, and the two comments in `onCreateView` about the tab handlers relying on the adapter.

A test should pin down four things. A tab tap before the media response must not throw, and the subsequently built adapter must use the tapped mode. A saved-state round trip of "video" must come back as video with the videos tab styled as selected. A missing key must keep the instance's current value. An unknown saved string must fall back to photo. The item click paths should keep opening the photo detail for "photo" and the category sheet for "video".

@@ -1,7 +1,8 @@
 /*
  * Shows media items in a two-column grid with photo and video tabs. onCreateView sets the tab
- * titles, starts the media request and binds the tab handlers. onMediaLoaded builds the adapter in
- * photo mode. Clicking a photo item opens a detail screen. Clicking a video item shows a loading
+ * titles, restores the selected tab, starts the media request and binds the tab handlers.
+ * onMediaLoaded builds the adapter in the selected tab's mode, which is kept across recreation.
+ * Clicking a photo item opens a detail screen. Clicking a video item shows a loading
  * dialog, requests that gallery's categories with media_type added, and shows them in a bottom
  * sheet. Picking a category opens GalleryDetailActivity with the stored category response, so the
  * categories field links the sheet to the next screen.
@@ -37,7 +38,7 @@
 
     private MediaTabsBindingBase binding;
     /**
-     * Created only when the media response arrives; both tab handlers call into it.
+     * Created only when the media response arrives; selectTab updates it once it exists.
      */
     private MediaAdapter adapter;
     /**
@@ -45,6 +46,21 @@
      * the most recently opened sheet.
      */
     private MediaCategoriesResponse categories;
+
+    /*
+        Media type values shared by the tabs, the adapter and item clicks
+     */
+
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String KEY_SELECTED_MEDIA_TYPE = "selected_media_type";
+
+    /**
+     * The tab the user last picked. It stays on the instance when the view is rebuilt, is written
+     * to the saved state, and onMediaLoaded builds the adapter in this mode.
+     */
+    private String selectedMediaType = TYPE_PHOTO;
+
     public MediaFragment() {
     }
 
@@ -70,9 +86,9 @@
     private void onMediaLoaded(Response response)
     {
         MediaResponse pojo = (MediaResponse) response.body();
-        // Starts in "photo" mode, the same value that onPhotoTabClicked sets; this fragment
-        // receives the item clicks.
-        adapter = new MediaAdapter(pojo,getContext(),this,"photo");
+        // Starts in the mode of the selected tab, so a tab picked while loading or restored from
+        // saved state is honoured; this fragment receives the item clicks.
+        adapter = new MediaAdapter(pojo,getContext(),this,selectedMediaType);
         // Items are laid out in two columns.
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
         binding.recycler.setAdapter(adapter);
@@ -103,33 +119,36 @@
     }
 
     /*
-    First tab clicked click and set ui according to selected state
-     */
-
-    private void onPhotoTabClicked(View v)
-    {
-        binding.photos.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
-        binding.videos.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.photos.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        binding.videos.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-        // Relies on adapter, which exists only after onMediaLoaded has run.
-        adapter.setMediaType("photo");
-    }
-
-    /*
-    Second tab clicked click and set ui according to selected state
-     */
-
-    private void onVideoTabClicked(View v)
-    {
-        binding.videos.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
-        binding.photos.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.photos.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-        binding.videos.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Same restyling as the photo tab with the roles swapped, then the adapter switches to
-        // video mode.
-        adapter.setMediaType("video");
-
+    Select a tab, remember it and set ui according to selected state
+    The adapter follows only once it exists; until then onMediaLoaded picks the choice up
+     */
+
+    private void selectTab(String mediaType)
+    {
+        // Anything other than video falls back to photo, so the adapter only sees known modes.
+        selectedMediaType = TYPE_VIDEO.equals(mediaType) ? TYPE_VIDEO : TYPE_PHOTO;
+        applyTabStyle();
+        if (adapter != null)
+        {
+            adapter.setMediaType(selectedMediaType);
+        }
+    }
+
+    /*
+    Style both tabs from the selected media type
+     */
+
+    private void applyTabStyle()
+    {
+        boolean photoSelected = TYPE_PHOTO.equals(selectedMediaType);
+        binding.photos.setBackground(getContext().getDrawable(photoSelected
+                ? R.drawable.home_title_item_selected : R.drawable.home_title_back));
+        binding.videos.setBackground(getContext().getDrawable(photoSelected
+                ? R.drawable.home_title_back : R.drawable.home_title_item_selected));
+        binding.photos.setTextColor(ContextCompat.getColor(getContext(),
+                photoSelected ? R.color.white : R.color.gray12));
+        binding.videos.setTextColor(ContextCompat.getColor(getContext(),
+                photoSelected ? R.color.gray12 : R.color.white));
     }
 
     /*
@@ -179,8 +198,8 @@
 
     private void setTabClickListeners()
     {
-        binding.photos.setOnClickListener(this::onPhotoTabClicked);
-        binding.videos.setOnClickListener(this::onVideoTabClicked);
+        binding.photos.setOnClickListener(v -> selectTab(TYPE_PHOTO));
+        binding.videos.setOnClickListener(v -> selectTab(TYPE_VIDEO));
     }
 
 
@@ -189,10 +208,10 @@
         // Types other than "photo" and "video" match no case and are ignored.
         switch (type)
         {
-            case "photo":
+            case TYPE_PHOTO:
                 openPhotoDetail(id, type, title);
                 break;
-            case  "video":
+            case TYPE_VIDEO:
                 // The loading dialog is shown only on the video path, because the photo path opens
                 // an activity without a request.
                 AppUtils.showLoading(getActivity());
@@ -216,12 +235,29 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_media,container,false);
         setTabTitles();
-        // The tab handlers use adapter, which loadMedia sets only when the response arrives.
+        // A saved choice wins over the one kept on the instance; the tabs are styled before any
+        // data arrives so the highlighted tab always matches what the adapter will show.
+        if (savedInstanceState != null)
+        {
+            selectedMediaType = savedInstanceState.getString(KEY_SELECTED_MEDIA_TYPE, selectedMediaType);
+        }
+        selectTab(selectedMediaType);
+        // onMediaLoaded builds the adapter in the selected mode when the response arrives.
         loadMedia();
-        // Click handlers are bound right away, but the adapter they use only exists once the
-        // response has arrived.
+        // Click handlers are bound right away; until the adapter exists they only record the
+        // choice and restyle the tabs.
         setTabClickListeners();
         return binding.getRoot();
     }
 
+    /*
+        Keep the selected tab across recreation
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEDIA_TYPE, selectedMediaType);
+    }
+
 }
